When a language code is rejected, the rule deciding which error the user sees is written twice: once for the add form and once for editing a code in the languages table. The two can drift apart, so the same bad code could be explained differently in each place. That choice should be made in one place, with users seeing exactly the same errors as today.

Two paths reject a language code here. The add handler has an else branch for a code that failed validation, and the table model's setValueAt has the same situation when an edited cell value is not accepted. Both then work out the reason in the same way: if the length is not 2, they show Invalid_Lang_Code, otherwise they show Lang_Code_Already_Exists. The second half depends on an unstated inference, namely that a two-character code can only have failed because it is already taken. Only the add handler carries a comment saying so; the table copy leaves the reader to work it out.

That inference is the real reason to keep the rule in one place. If validation ever gains another condition, say letters only, a two-character code could fail for a new reason, and both copies would have to change together. Missing one would make the table claim a duplicate where the form says something else. So I want a single private method, showLanguageCodeError, that takes the rejected code and picks the message, placed right after the add handler and called from both paths. The inner table model already calls showErrorMessage on the enclosing panel, so it can reach the new method in the same way.

I considered having isLanguageCodeValid show the error itself, which would shorten both callers further. I prefer not to: its name and its use as a plain condition promise a question without side effects, and a dialog popping up from it would be a surprise. Making showErrorMessage take the code string is no better, since it works from an ErrorMsgCode and also serves errors unrelated to the code's length. A small method between the two leaves both as they are.

Take "e" typed into the form. Today its length of 1 leads to Invalid_Lang_Code; with the shared method the length test is the same and so is the result. Take "en" entered in a table cell while another row already has "en". Today the length is 2, so the last branch shows Lang_Code_Already_Exists, and the shared method reaches the same branch. A table value of "eng" has length 3 and still gives Invalid_Lang_Code. The existing comment speaks only of empty or one-character codes, which is too narrow once the table shares the rule, so the wording has to cover any length other than two.

A null value that gets rejected in the table fails on length() today and would fail on the same call inside the new method, so I only document that null is not expected. The accepted path, where setLanguageCode stores the value, is not involved. The project customizer only constructs the panel and reads the languages back through its getters, so nothing changes for it. A test should pin the error for a wrong-length code and for a duplicate one, through both the form and the table, though the modal dialog probably makes that awkward to automate.

@@ -317,13 +317,24 @@
          }
       } else {
          // Show the error message identifying the cause for invalid language code
-         if (langCode.length() != 2) {
-            // An empty or one-character code lands here. A two-character code can only have failed
-            // the uniqueness test.
-            showErrorMessage(ErrorMsgCode.Invalid_Lang_Code);
-         } else {
-            showErrorMessage(ErrorMsgCode.Lang_Code_Already_Exists);
-         }
+         showLanguageCodeError(langCode);
+      }
+   }
+
+
+   /**
+    * Show the error message that explains why a language code was rejected
+    * 
+    * @param langCode Code that failed isLanguageCodeValid, must not be null
+    */
+   private void showLanguageCodeError(String langCode)
+   {
+      if (langCode.length() != 2) {
+         // Any code that is too short or too long lands here.
+         showErrorMessage(ErrorMsgCode.Invalid_Lang_Code);
+      } else {
+         // A two-character code can only have failed the uniqueness test.
+         showErrorMessage(ErrorMsgCode.Lang_Code_Already_Exists);
       }
    }
 
@@ -646,10 +657,8 @@
                   if (!oldValue.equals(newValue)) {
                      if (isLanguageCodeValid(newValue)) {
                         lang.setLanguageCode(newValue);
-                     } else if (newValue.length() != 2) {
-                        showErrorMessage(ErrorMsgCode.Invalid_Lang_Code);
                      } else {
-                        showErrorMessage(ErrorMsgCode.Lang_Code_Already_Exists);
+                        showLanguageCodeError(newValue);
                      }
                   }
                   break;
